The easter-egg popup can only ever show its own built-in barrage lines. Nothing outside the class can change what scrolls across the screen. A page that wants its own messages, for a holiday, a campaign or a test with known content, has to copy the whole popup. Callers should be able to give their own lines, either when they create the popup or later. Passing nothing, or an empty list, should bring back the built-in lines. Existing callers that only create the popup and show it must behave exactly as they do now.

Today the popup takes its barrage content from one place only. In initViews the BarrageView is looked up and handed the result of initCreateBarrageData, the private method that builds the fixed list. The view is not kept anywhere afterwards, and the class has no other path to it. Whatever the built-in list says is what every caller gets, with no way to override it.

The need comes from the popup's own job. It exists to show a barrage of text, and the content of that barrage is the obvious thing to vary. A page might want its own messages. A test might want a short, predictable list instead of the built-in one, so it can check exactly what the view received. Subclassing to override the built-in list does not work here because initCreateBarrageData is private.

My plan has three parts. The class keeps a reference to the BarrageView. It stores an optional caller-supplied list. One public method, setBarrageLines, sets or clears that list and pushes the result to the view when the view exists. A second constructor takes a context and a list of lines and simply calls setBarrageLines after super. That covers both "when they create the popup" and "later" without two separate code paths.

There is an ordering trap in how the fields are declared. initViews is probably invoked from the BasePopupWindow constructor, which means it runs before this subclass's field initializers. If mBarrageView were declared with an initializer such as null, Java would run that initializer after super returns and wipe out the reference that initViews had just stored. So the field must have no initializer, and I put a comment on it saying so. The same reasoning explains why the stored caller list is only filled in after super returns. At the moment initViews first runs, mCustomLines is still null, so the view gets the built-in list. The new constructor then calls setBarrageLines, which replaces the data on the view that now exists.

I still guard against mBarrageView being null inside setBarrageLines. If initViews actually runs later, for example lazily just before the window first shows, the stored list is simply picked up at that point. That is why initViews reads from a small helper, createBarrageData, instead of calling initCreateBarrageData directly. Either way the view ends up with the caller's lines when there are any, and with the built-in lines otherwise.

An alternative would be to change initCreateBarrageData itself to return the custom list when one is set. I prefer to leave that method alone as the source of the built-in lines, and to put the choice in createBarrageData. That keeps its javadoc honest with a small amendment, and keeps the default content in one untouched place. Another option would be to append caller lines to the built-in ones. The task asks for the caller's own lines, and mixing the two would make the result hard to predict, so supplied lines replace the defaults entirely.

Edge cases come next. Null and an empty list both mean "use the built-in lines", as the task asks. Null entries inside a list are dropped, because the BarrageView is handed plain strings and a null element there would probably break rendering. If a list contains only nulls, nothing is left after filtering, and that also falls back to the built-in lines, so the view is never handed an empty list by this path. The caller's list is copied on the way in. If the caller later mutates its own list, the popup is unaffected. createBarrageData hands the view a fresh copy each time, matching the existing promise that every call yields a new list.

Take a concrete case. With the present lines, new EggPopWindow(page) followed by show() gives the view the fixed list from initCreateBarrageData, and there is no way to get anything else. With the new lines, the same two calls do exactly the same thing. Only the original constructor runs, mCustomLines stays null, and createBarrageData returns initCreateBarrageData(). Now suppose a caller does new EggPopWindow(page, Arrays.asList("hello", null, "world")). The view first receives the built-in list during initViews. The constructor then stores ["hello", "world"] and calls setData with a copy of that, so the view ends up with two entries in that order. If the caller then calls setBarrageLines(null), the stored list is cleared and the view is handed the built-in list again.

Calling setBarrageLines while the popup is showing pushes the new data to the view immediately. Whether the barrage restarts, or merely picks up the new lines on its next pass, depends on BarrageView.setData, which I do not change. That probably restarts or replaces its content, and either behaviour is acceptable here.

Comments also need care. The header comment says the BarrageView is filled with a fixed list and that initViews feeds it from initCreateBarrageData. Both statements become false once callers can supply lines, so I rewrite them to describe the default and the override. The javadoc on initCreateBarrageData should say that it produces the built-in lines used when no caller lines are set. The new constructor takes a nullable list, so I import android.support.annotation.Nullable alongside the NonNull annotation the file already uses.

Nothing else moves. The existing constructor, show(), the listeners, the focus handling and the built-in list are all untouched, and no public name changes. The eggImageView lookup stays where it is. The existing caller that constructs with a page and calls show keeps compiling and keeps getting the built-in barrage.

A test should pin down several things. The single-argument constructor still yields the built-in content. A supplied list reaches the view in order with null entries removed. Null, empty and all-null lists fall back to the built-in content. Mutating the caller's list after the call has no effect on what the view holds. Calling setBarrageLines after construction replaces what the view shows.

@@ -1,6 +1,8 @@
 /*
- * Shows a centred popup built from the settings_egg layout, whose BarrageView is filled with a
- * fixed list of text lines. initViews feeds that view from initCreateBarrageData, and initListener
+ * Shows a centred popup built from the settings_egg layout, whose BarrageView is filled with text
+ * lines. By default initViews feeds that view from initCreateBarrageData; a caller may instead
+ * supply its own lines, either when constructing the popup or later through setBarrageLines, and
+ * may go back to the built-in lines by passing null or an empty list. initListener
  * sets up the two ways to close the popup: a tap anywhere on the root view, or the back key. show
  * opens it at the centre with no offset.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,8 +25,22 @@
 
 public class EggPopWindow extends BasePopupWindow {
 
+    // Set from initViews, which may run while the superclass constructor is still working, so
+    // these fields must have no initializer or they would be reset to null afterwards.
+    private BarrageView mBarrageView;
+    private List<String> mCustomLines;
+
     public EggPopWindow(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the popup with the caller's own barrage lines instead of the built-in ones. A null
+     * or empty list keeps the built-in lines.
+     */
+    public EggPopWindow(@NonNull Context context, @Nullable List<String> lines) {
+        super(context);
+        setBarrageLines(lines);
     }
 
     @Override
@@ -35,7 +52,8 @@
     protected void initViews() {
         SimpleImageView eggImageView = (SimpleImageView) mRootView.findViewById(R.id.settings_egg_image);
 
-        ((BarrageView) mRootView.findViewById(R.id.settings_egg_barrageView)).setData(initCreateBarrageData());
+        mBarrageView = (BarrageView) mRootView.findViewById(R.id.settings_egg_barrageView);
+        mBarrageView.setData(createBarrageData());
     }
 
     @Override
@@ -80,8 +98,43 @@
     }
 
     /**
-     * Builds a new list on every call and keeps the order of entries, so the barrage gets the same
-     * sequence each time the popup opens.
+     * Replaces the barrage lines with the caller's own, in the given order. Null entries are
+     * skipped. A null list, an empty list or one holding only nulls brings back the built-in
+     * lines. The list is copied, so later changes to it do not reach the popup.
+     */
+    public void setBarrageLines(@Nullable List<String> lines) {
+        List<String> copy = null;
+        if (lines != null) {
+            copy = new ArrayList<>(lines.size());
+            for (String line : lines) {
+                if (line != null) {
+                    copy.add(line);
+                }
+            }
+            if (copy.isEmpty()) {
+                copy = null;
+            }
+        }
+        mCustomLines = copy;
+        if (mBarrageView != null) {
+            mBarrageView.setData(createBarrageData());
+        }
+    }
+
+    /**
+     * Returns a fresh list for the barrage: a copy of the caller's lines if any are set, otherwise
+     * the built-in lines.
+     */
+    private List<String> createBarrageData() {
+        if (mCustomLines != null) {
+            return new ArrayList<>(mCustomLines);
+        }
+        return initCreateBarrageData();
+    }
+
+    /**
+     * Builds the built-in lines, used whenever the caller has supplied none. Builds a new list on
+     * every call and keeps the order of entries, so the barrage gets the same sequence each time.
      */
     private List<String> initCreateBarrageData() {
         List<String> mList = new ArrayList<>();
